The amenity grid on the hotel detail screen forgets which category the user picked. If the user switches to room or restaurant amenities and the screen is recreated, for example by rotating the device, the grid goes back to the hotel amenities. The radio buttons are probably restored to the user's choice by the platform, so the selected button and the grid contents then disagree.

The screen should reopen on the category the user last chose, with the grid filled and sized for that category. A first launch should still show the hotel amenities as it does today.

Today the amenity grid is driven by the shared `list` field. `setData` runs once from `onCreate` and always fills that list from `welfare_hotel`. It then creates `MyAdapter`, attaches it to the `service` grid and sets the grid height. The three radio buttons each get a `BtnClick` listener. Its switch on the view id clears `list`, refills it from `welfare_hotel`, `welfare_room` or `welfare_restaurant`, calls `notifyDataSetChanged` and resizes the grid. Nothing records which category is on screen. The only trace of the user's choice is the checked state of the radio buttons.

That is where the gap comes from. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again from scratch and `setData` unconditionally shows the hotel amenities. The radio buttons have ids, so the framework probably saves and restores their checked state on its own, after `onCreate` has finished. The result is a checked room button above a grid of hotel amenities. The user has to tap another button and then tap room again to get back what they were looking at.

Here is a concrete case. Suppose the hotel's amenity string is "1,2,3", its room string is "4,5,6,7", and the tool catalogue holds tools with ids 1 to 7. The user taps room, so `list` holds the four room tools and the grid height is 45 dp times (4/2 + 1), which is three rows. After rotation the present code rebuilds `list` from `welfare_hotel` and shows tools 1, 2 and 3, sized at 45 dp times (3/2 + 1), two rows, while room still looks selected. With the new behaviour the saved category brings back tools 4 to 7 at three rows, which matches the button.

To fix this the activity has to remember the current category as real state and save it with the instance state. I keep a `selectedCategory` field that starts at the hotel category. I write it in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `init`, `setOnClick` and `setData`, so the category is known by the time `setData` builds the grid. On a first launch the bundle is null, the field keeps its initial hotel value, and the screen behaves as it does now.

I do not want to put `R.id.btn_hotel` and the other view ids into the bundle. Those are generated resource numbers with no meaning of their own, and the switch in `BtnClick` is already the only place that maps them to categories. So I give the three categories small fixed numbers, 0, 1 and 2, as private constants, and save those under one private key. That keeps the saved value readable and independent of resource numbering. The key is only used inside this activity's own bundle, so no server format or stored data depends on it.

The second part is making `setData` honour the chosen category instead of hard-coding the hotel array. The filtering loop now exists four times: once in `setData` and once per case in `BtnClick`. Each copy fills `list` and recomputes the height the same way, and the three `BtnClick` copies also clear it and notify the adapter. Adding the category to `setData` would mean a fourth copy that picks the array by category. It is cleaner to have one method that takes a category, records it in `selectedCategory`, rebuilds `list` from the matching array, notifies the adapter and resizes the grid. `BtnClick` then only maps the clicked view id to a category and calls that method. `setData` calls it with whatever `selectedCategory` holds. Because this method is also what updates `selectedCategory`, every tap is automatically what gets saved. There is no separate bookkeeping to forget in one of the switch cases.

A small lookup from category to amenity array goes with it. Room and restaurant return their arrays. Anything else, including an unexpected number read back from a bundle, returns `welfare_hotel`. So a bad saved value degrades to today's default view instead of throwing or showing an empty grid. The field would still hold that odd number and write it back on the next save, but it always resolves to the hotel amenities, so this does no harm.

Order inside `setData` matters now. The old code filled `list` before creating the adapter, and that worked because nothing was notified. The shared method calls `myAdapter.notifyDataSetChanged()`, so the adapter must already exist. In `setData` I therefore create `mInflater` and `myAdapter`, attach the adapter to `service`, and only then call the method with `selectedCategory`. `mList` is loaded at the top of `setData`, so the catalogue is in place before any filtering. `BtnClick` cannot fire before `setData` returns, because `onCreate` runs to completion before any click is delivered. The method can therefore rely on both the adapter and the catalogue.

Matching stays exactly as it was. For every catalogue entry, in catalogue order, each amenity id equal to the tool's `getTool_id()` adds that tool once. An id listed twice still adds the tool twice, and the row formula `list.size() / 2 + 1` at 45 dp per row is unchanged, so an empty category still gets one row. The comments that described this in `setData` and in the hotel case of `BtnClick` move to the single method, because that is now where the behaviour lives. The Chinese comment on the loop is generalised from hotel amenities to the chosen category. The "clearing first" remark moves along with the `clear` call.

Two doc comments become false and need fixing. The one on `MyAdapter` says `BtnClick` and `setData` fill the list and that every change must be followed by `notifyDataSetChanged`. The list is now filled in one place, which does that itself. The one on `BtnClick` says each instance chooses the amenity array. It now only chooses the category and passes it on. The comment on the `welfare_*` fields, about filtering before `init` matching nothing, stays true. `init` still runs before `setData`, so the restored category is applied to arrays that are already split.

I am not setting the radio buttons' checked state from code. The framework's own view state restore is probably what leaves the room button checked after rotation, and it runs after `onCreate`. Forcing the state in `onCreate` would be overwritten anyway. On a first launch it would also override whatever the layout declares, which is not part of this task. With the grid now following the saved category, the restored buttons and the grid agree.

None of the public surface changes. `getOrder` is still called from the network helper with the same behaviour. `hotel`, `list`, the radio button fields and the intent extras are untouched. The only visible difference is after recreation, where the grid shows the last chosen category instead of always the hotel one. Everything else, including the price, type and gallery handling, is outside the change.

A test should pin down three things. First, a fresh launch shows the hotel amenities and sizes the grid from their count. Second, after tapping room or restaurant and recreating the activity, the adapter's count and items match that category's amenity ids and the hotel ones are gone. Third, tapping categories repeatedly never leaves entries from an earlier category in the grid. It is also worth checking that a bundle carrying an out-of-range category number opens on the hotel amenities without an exception.

@@ -87,6 +87,19 @@
 	public HolderView holder;
 	public Dialog dialog = null;
 	public ArrayList<HashMap<String, Object>> list_gv;
+	/**
+	 * Amenity categories behind the three radio buttons. These stable numbers, not the view ids,
+	 * are what goes into the saved instance state.
+	 */
+	private static final int CATEGORY_HOTEL = 0;
+	private static final int CATEGORY_ROOM = 1;
+	private static final int CATEGORY_RESTAURANT = 2;
+	private static final String STATE_CATEGORY = "amenity_category";
+	/**
+	 * The amenity category the grid shows now; it starts as the hotel category and survives the
+	 * activity being recreated.
+	 */
+	private int selectedCategory = CATEGORY_HOTEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,21 @@
 		setContentView(R.layout.hotel_info);
 		mActivity = this;
 		mQueue = MyApplication.getRequestQueue();
+		// A recreated screen (after rotation, for example) reopens the category the user last
+		// picked instead of falling back to the hotel amenities.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY,
+					CATEGORY_HOTEL);
+		}
 		init();
 		setOnClick();
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
 	}
 
 	public void init() {
@@ -326,19 +351,49 @@
 		this.check_out_month.setText(hotel.getCheckout_Day());
 		this.check_in_week.setText(hotel.getCheckin_Week());
 		this.check_out_week.setText(hotel.getCheckout_Week());
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		myAdapter = new MyAdapter();
+		service.setAdapter(myAdapter);
+		// The grid opens on the category restored in onCreate, or on the hotel amenities the
+		// first time the screen is shown.
+		showCategory(selectedCategory);
+	}
+
+	/**
+	 * Returns the amenity id array for a category; an unknown value falls back to the hotel
+	 * amenities.
+	 */
+	private String[] getWelfare(int category) {
+		switch (category) {
+		case CATEGORY_ROOM:
+			return welfare_room;
+		case CATEGORY_RESTAURANT:
+			return welfare_restaurant;
+		default:
+			return welfare_hotel;
+		}
+	}
+
+	/**
+	 * Rebuilds the shared amenity list for one category, redraws the grid and remembers the
+	 * category so it is saved with the instance state.
+	 */
+	private void showCategory(int category) {
+		selectedCategory = category;
+		// Clearing first prevents entries from the previous category from staying in the grid.
+		list.clear();
+		String[] welfare = getWelfare(category);
 		// Each tool is added once per matching id in the amenity array, so an id listed twice adds
 		// that tool twice, and the result follows catalogue order.
 		for (Tools ct : mList) {
-			// 只保留酒店设施中列出的项目
-			for (int i = 0; i < welfare_hotel.length; i++) {
-				if (welfare_hotel[i].equals(ct.getTool_id())) {
+			// 只保留所选类别中列出的项目
+			for (int i = 0; i < welfare.length; i++) {
+				if (welfare[i].equals(ct.getTool_id())) {
 					list.add(ct);
 				}
 			}
 		}
-		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myAdapter = new MyAdapter();
-		service.setAdapter(myAdapter);
+		myAdapter.notifyDataSetChanged();
 		// The grid is sized for two columns plus a spare row, each 45 dp tall; 5 items give 5/2+1
 		// = 3 rows, and 0 items still give one row.
 		Utils.setGridViewHeight(service, Utils.dip2px(mActivity, 45)
@@ -374,8 +429,8 @@
 	}
 
 	/**
-	 * Displays the filtered list, which BtnClick and setData fill; every change to that list must
-	 * be followed by notifyDataSetChanged.
+	 * Displays the filtered list, which only showCategory fills; it calls notifyDataSetChanged
+	 * after every change to that list.
 	 */
 	class MyAdapter extends BaseAdapter {
 		public int getCount() {
@@ -424,7 +479,7 @@
 
 	/**
 	 * One instance is made per radio button, but each runs the same switch on the view id to
-	 * choose the hotel, room or restaurant amenity array.
+	 * choose the hotel, room or restaurant category and hands it to showCategory.
 	 */
 	class BtnClick implements View.OnClickListener {
 
@@ -432,47 +487,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_hotel:
-				// Clearing first prevents entries from the previous category from staying in the
-				// grid.
-				HotelInfoActivity.this.list.clear();
-				for (Tools ct : mList) {
-					for (int i = 0; i < welfare_hotel.length; i++) {
-						if (welfare_hotel[i].equals(ct.getTool_id())) {
-							list.add(ct);
-						}
-					}
-				}
-				myAdapter.notifyDataSetChanged();
-				// The grid is resized after each refill because the row count follows the new list
-				// size.
-				Utils.setGridViewHeight(service, Utils.dip2px(mActivity, 45)
-						* (list.size() / 2 + 1));
+				showCategory(CATEGORY_HOTEL);
 				break;
 			case R.id.btn_room:
-				HotelInfoActivity.this.list.clear();
-				for (Tools ct : mList) {
-					for (int i = 0; i < welfare_room.length; i++) {
-						if (welfare_room[i].equals(ct.getTool_id())) {
-							list.add(ct);
-						}
-					}
-				}
-				myAdapter.notifyDataSetChanged();
-				Utils.setGridViewHeight(service, Utils.dip2px(mActivity, 45)
-						* (list.size() / 2 + 1));
+				showCategory(CATEGORY_ROOM);
 				break;
 			case R.id.btn_restaurant:
-				HotelInfoActivity.this.list.clear();
-				for (Tools ct : mList) {
-					for (int i = 0; i < welfare_restaurant.length; i++) {
-						if (welfare_restaurant[i].equals(ct.getTool_id())) {
-							list.add(ct);
-						}
-					}
-				}
-				myAdapter.notifyDataSetChanged();
-				Utils.setGridViewHeight(service, Utils.dip2px(mActivity, 45)
-						* (list.size() / 2 + 1));
+				showCategory(CATEGORY_RESTAURANT);
 				break;
 			default:
 				break;
